Renaming a newly added device from the success screen is fragile. The rename dialog opens empty, closes before the result is known, and hides failures: if the SDK rejects the name, nothing tells the user. Blank names go to the SDK, stray spaces are kept, and re-submitting the current name still triggers a request. After a rotation the screen shows the name the device arrived with, not the one just set. The rename should start from the current name, refuse blank input, keep the dialog open with the error when it fails, and keep the new name across recreation.

The success screen lets the user rename the device through a small dialog. The pencil icon calls showRenameDialog. That method inflates dialog_info_change_name, sizes the window and shows it, then focuses the EditText. On confirm it calls rename with the raw text and dismisses the dialog at once. rename asks TuyaHomeSdk.newDeviceInstance(devId).renameDevice for the change. Its onSuccess sets the label, and its onError is an empty block. The comments describe exactly that: the dialog does not wait, and the old name stays shown on error.

Several problems follow from this. First, failure is silent. The dialog is gone before the callback runs, and onError does nothing, so the user has no signal that the rename failed. The screen keeps the old label and the user can only guess why. The done method in the same class already handles an SDK error by toasting the message and leaving the user on the screen to try again. Rename should behave the same way.

Second, input is not checked. An empty field sends "" to the SDK. Leading and trailing spaces go through unchanged, so typing " Desk lamp " asks the SDK for a name with spaces around it. Confirming the name that is already shown still costs a network round trip. The dialog also opens empty, so fixing a typo means retyping the whole name.

Third, the renamed value is lost on recreation. initViews reads devName from the intent every time, and rename only updates the TextView, not the devName field. Suppose the device arrives as "Smart Plug" and the user renames it to "Kitchen plug". After a rotation, onCreate runs initViews again, devName is "Smart Plug" from the intent, and the label goes back to "Smart Plug". The device on the server is called "Kitchen plug", so the screen is now wrong.

My plan keeps the dialog as the only place where a rename starts, and moves the decision to close it into the result. rename gets the dialog and the confirm view. It disables confirm before the request. On success it stores the name in devName, sets the label, and dismisses the dialog if the activity is still alive and the dialog is still showing. On error it enables confirm again and toasts the SDK's message, as done already does, so the user can edit the text and retry in the same dialog. I guard the dismiss and the toast with isFinishing. The callback can arrive after the user has left the screen, and dismissing a dialog whose window belongs to a finishing activity only invites trouble.

The checks before the call go into one small private method. Both the confirm button and the keyboard's done action call it, so the two paths cannot drift apart. It first returns early if confirm is disabled, which means a request is already pending. That stops a second tap or a second Enter from firing a duplicate rename. It then trims the text. An empty result sets an error on the EditText and returns without calling the SDK. A result equal to devName just dismisses the dialog. Anything else goes to rename. The error text is a literal, because I can only change this class and cannot add a string resource. It is one short message, and it can be moved into resources later.

I considered two lighter options. One is to keep closing the dialog at once and just toast in onError. But then a failed rename forces the user to reopen the dialog and retype, and nothing stops double submits. The other is to block the whole screen with a progress dialog. That is heavier than needed, because disabling the confirm button already shows that a request is running and prevents repeats. Keeping the dialog open until the result is the smallest change that makes failure recoverable.

For the keyboard, requestFocus alone usually does not open the soft keyboard on a Dialog. So I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show. This needs an import of WindowManager. I also make the field single-line with IME_ACTION_DONE, and add an OnEditorActionListener that treats either the done action or an Enter key-down as submit. A device name has no use for line breaks. The key-down check covers hardware keyboards and IMEs that send a key event instead of an action id. This needs imports for KeyEvent and EditorInfo. I prefill the field with devName when it is not null and put the cursor at the end, so the common case of a small correction is one or two keystrokes.

For recreation, I add a private constant for a Bundle key and override onSaveInstanceState to store devName. onCreate passes savedInstanceState into initViews, which now takes it as a parameter. After reading the intent extras, it replaces devName with the saved value if the bundle has the key. The label is set from devName a few lines later, so the restored name is what appears. Because devName now follows successful renames, the saved value is always the name the SDK last accepted, or the intent's name if no rename happened. initViews is private and called only from onCreate, so changing its signature affects nothing outside the class. WifiConfigActivity still starts this activity with the same extras, read under the same keys.

Some edge cases need care. If the intent carries no devName, devName is null. The prefill is skipped, and any typed non-blank name differs from null, so it goes to the SDK as before. If the user cancels while a request is pending, the dialog goes away. A later success still updates devName and the label, and the isShowing guard makes the dismiss a no-op. A later error re-enables a button on a discarded dialog, which is harmless. Each tap on the pencil builds a fresh Dialog, so no disabled state leaks into the next one. A name made only of spaces trims to empty and is refused, which is the intent.

The room selection and the done and goBack flows are untouched. done still reads adapter.getCheckPos and starts WifiActivity with the same flags. The class comment at the top says the shown name changes only after the SDK reports success. That stays true, but I extend it to cover the prefill, the ignored blank or unchanged input, the dialog staying open with a toast on error, and the name surviving recreation. The javadoc on rename changes to match the new success and error behaviour. The inline comment in the confirm handler, which says the dialog closes without waiting, becomes false, so it goes away along with the handler body it described.

Two examples show the difference. Take a device named "Lamp" and a user who types " Desk lamp " and confirms. Today the SDK receives " Desk lamp " with the spaces, the dialog is already closed, and if the call fails the label stays "Lamp" with no message. After the change the SDK receives "Desk lamp". On failure the dialog stays open with the text intact, a toast shows the SDK's error and confirm is enabled again. On success the label and devName both become "Desk lamp". Now take a user who clears the field and confirms. Today the SDK gets an empty string and the dialog closes. After the change no request is made and the field shows its error.

A test should pin down these behaviours. Blank and unchanged names make no SDK call, and the unchanged case closes the dialog. Submitting twice while a request is pending makes one call. An error leaves the dialog open with confirm enabled and the label unchanged. Success updates the label and dismisses. Recreating the activity after a successful rename shows the new name, not the intent's. Recreating without a rename still shows the intent's name.

@@ -4,15 +4,20 @@
  * homeId and feeds a RoomGridAdapter; done reads that adapter's checked position. Both done and
  * goBack restart WifiActivity as the root of a fresh task, and done first assigns the device to
  * the checked room if there is one. Renaming goes through a dialog, and the shown name changes
- * only after the SDK reports success.
+ * only after the SDK reports success. The dialog starts with the current name, ignores blank or
+ * unchanged input, and stays open with a toast if the SDK reports an error, so the user can retry.
+ * A successful rename is kept across recreation of the activity.
  */
 package com.valbenia.smartpro.base.home.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
 import java.util.List;
 
 public class AddSucceedActivity extends BaseActivity {
+    /**
+     * Bundle key under which the shown device name survives recreation of the activity.
+     */
+    private static final String KEY_DEV_NAME = "state_dev_name";
     private ImageView devImage;
     private TextView devText;
     private ImageView editImage;
@@ -49,17 +58,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_succeed);
-        initViews();
+        initViews(savedInstanceState);
         // initViews must run first, because initData sets the adapter on roomGrid, which initViews
         // looks up.
         initData();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         homeId = getIntent().getLongExtra("homeId", 0);
         devId = getIntent().getStringExtra("devId");
         devUrl = getIntent().getStringExtra("devImage");
         devName = getIntent().getStringExtra("devName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEV_NAME)) {
+            // A rename that succeeded before recreation wins over the name the intent carried.
+            devName = savedInstanceState.getString(KEY_DEV_NAME);
+        }
         devImage = (ImageView) findViewById(R.id.device_image);
         devText = (TextView) findViewById(R.id.device_name);
         editImage = (ImageView) findViewById(R.id.device_edit_name);
@@ -78,6 +91,12 @@
         roomBeans = TuyaHomeSdk.getDataInstance().getHomeRoomList(homeId);
         adapter = new RoomGridAdapter(this, roomBeans);
         roomGrid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEV_NAME, devName);
     }
 
     public void goBack(View view) {
@@ -114,19 +133,28 @@
     }
 
     /**
-     * Sends the new name to the SDK and updates the label only on success; on error the old name
-     * stays shown.
-     */
-    private void rename(final String s) {
+     * Sends the new name to the SDK. On success the label and devName take the new name and the
+     * dialog closes; on error the old name stays shown, the SDK's message is toasted and the
+     * confirm button is enabled again so the user can retry.
+     */
+    private void rename(final String s, final Dialog dialog, final View confirm) {
+        confirm.setEnabled(false);
         TuyaHomeSdk.newDeviceInstance(devId).renameDevice(s, new IResultCallback() {
             @Override
             public void onSuccess() {
+                devName = s;
                 devText.setText(s);
+                if (!isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onError(String code, String error) {
-
+                confirm.setEnabled(true);
+                if (!isFinishing()) {
+                    Toast.makeText(AddSucceedActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -135,8 +163,29 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(View.inflate(this, R.layout.dialog_info_change_name, null));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open the keyboard together with the dialog, since the name field takes focus right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         final EditText editText = (EditText) dialog.findViewById(R.id.personal_rename_edittext);
+        final View confirm = dialog.findViewById(R.id.personal_rename_confirm);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (devName != null) {
+            editText.setText(devName);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRename(dialog, editText, confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.requestFocus();
         dialog.findViewById(R.id.personal_rename_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +193,32 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.personal_rename_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes at once, without waiting for the rename result, which arrives
-                // later through the callback in rename.
-                rename(editText.getText().toString());
-                dialog.dismiss();
-            }
-        });
+                submitRename(dialog, editText, confirm);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and starts the rename. Blank input is refused in place; a name equal to
+     * the one shown closes the dialog without calling the SDK. While a request is pending the
+     * confirm button is disabled, and a second submit is ignored.
+     */
+    private void submitRename(Dialog dialog, EditText editText, View confirm) {
+        if (!confirm.isEnabled()) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            editText.setError("Name cannot be empty");
+            return;
+        }
+        if (name.equals(devName)) {
+            dialog.dismiss();
+            return;
+        }
+        rename(name, dialog, confirm);
     }
 }
